The QR code in the sign-in dialog is requested once, when the dialog's view is created, and never again. On a TV the dialog can stay open for a long time, or come back from the background much later, and it still shows the image from that first request. If that request failed, nothing tries again until the dialog is reopened. The dialog should show a current code: it should fetch a new one about every five minutes while in the foreground, and immediately whenever it returns there. It should fetch nothing while in the background.

At present `onViewCreated` does everything in one pass. It fills the version and signature texts, builds the `signin-qrcode` URL, requests the image and then sets the two button listeners. The URL carries `time=$time`, computed at that moment, so the request is tied to the instant the view is created. Neither `onResume` nor `onPause` touches the image. The code on screen is therefore as old as the view, and a failed first request has no second chance from this class.

The need follows from how a TV screen is used, because someone may open the dialog and fetch their phone much later. The `time` parameter suggests that the server cares when a code was requested, but how long a code stays valid is not stated here and has to be checked with the backend. I pick five minutes as a moderate interval and keep it in one constant, `QR_CODE_REFRESH_MS`, so that it is easy to adjust once the real lifetime is known.

The request has to be callable more than once, so I move the URL and header code into its own function, `loadQrCode`. The listeners move up so that they stay in `onViewCreated`, since they need to be set only once per view. The query and the headers keep their present form, so the server sees the same kind of request, only more often. The comment beside `time` says that each view creation requests a distinct URL. That would become too narrow, so it now speaks of each load.

For the schedule I follow the pairing the class already has, where `onResume` registers the receiver and `onPause` unregisters it. A `Runnable` named `refreshQrCode` loads the code and queues itself again after the interval. `onResume` runs it directly, and `onPause` cancels whatever is queued. The first load thus moves from `onViewCreated` to `onResume`, which follows shortly afterwards when the dialog opens normally. I considered keeping the load in `onViewCreated` and remembering its time to work out the remaining delay. That needs extra state and a clock comparison, whereas a fresh request on each return to the foreground is simpler and gives the viewer the newest code.

Posting through the root view with `postDelayed` looks tempting, but it is unsafe here. The login button calls `dismiss()`, and `DialogFragment` dismisses its window before the fragment reaches `onPause`. By then the view is already detached, and `View.removeCallbacks` on a detached view does not reach a message already queued on the main handler. The runnable would fire later, when `binding` is probably gone, and could crash. A `Handler` on the main looper, owned by the fragment, can always remove its own callbacks, so I use that.

Suppose the dialog opens at minute 0 and is still in the foreground at minute 12. The present lines make one request, at minute 0. The new lines make three, at minutes 0, 5 and 10, each with a later `time` value. Now suppose it opens at minute 0, is paused at minute 2 and resumes at minute 30 with the same view. Today it still shows the image from minute 0. With the change nothing is requested between minutes 2 and 30, a request goes out at minute 30, and the next one is due at minute 35.

The refresh call sits before the `try` in `onResume`, so a failure while registering the receiver cannot suppress the code. The cancel call likewise sits before the `try` in `onPause`, so a failing `unregister` cannot leave the timer running. Resuming twice does not build up two timers, because each pause clears the queue first. The login fragment creates the dialog with no arguments and calls `show`, and that keeps working unchanged.

A test should pin down that showing the dialog makes one request and that advancing the main looper by five minutes makes a second. It should also check that pausing stops further requests and that resuming makes one immediately. The case most worth covering is pressing the login button and then advancing past the interval: no request should follow and nothing should throw.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +151,25 @@
         }
     }
 
+    private companion object {
+        const val QR_CODE_REFRESH_MS = 5 * 60 * 1000L
+    }
+
+    // A view drops its link to the main handler once dismiss() detaches it, before onPause runs,
+    // so the refresh is queued on a handler of its own that can always cancel it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Loads a fresh code and queues the next load; runs only between onResume and onPause. */
+    private val refreshQrCode = object : Runnable {
+        override fun run() {
+            loadQrCode()
+            refreshHandler.postDelayed(this, QR_CODE_REFRESH_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshQrCode.run()
 
         try {
             receiver.register(requireContext())
@@ -176,6 +195,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshQrCode)
         try {
             // Mirrors onResume, so each resume opens a fresh connection and registration.
             receiver.unregister(requireContext())
@@ -209,12 +229,25 @@
         )
         binding.textSignature.text = StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
 
+        binding.btnLogin.setOnClickListener {
+            // The login button only closes the dialog; sign-in itself happens through the MQTT
+            // message.
+            dismiss()
+        }
+        binding.btnSignUp.setOnClickListener {
+            // Shown with childFragmentManager, so the sign-up dialog belongs to this dialog's
+            // fragment manager.
+            SignupQrCodeFragmentDialog().show(childFragmentManager, "SignupQrCodeFragmentDialog")
+        }
+    }
+
+    private fun loadQrCode() {
         // Adds a trailing slash only when it is missing, so appending the relative api path never
         // joins two path segments together.
         val url = if (StoreKey.OMS_BASE_URL.asString()
                 .endsWith("/")
         ) StoreKey.OMS_BASE_URL.asString() else StoreKey.OMS_BASE_URL.asString() + "/"
-        // The current UTC time in milliseconds goes into the query, so each view creation requests
+        // The current UTC time in milliseconds goes into the query, so each load requests
         // a distinct URL.
         val time = Date().toUtc().time
         val requestUrl = url + "api/v7/auth/signin-qrcode?version=1&time=$time"
@@ -229,19 +262,6 @@
                 "X-Client-Identifier" to StoreKey.OMS_CLIENT_IDENTIFIER.asString(),
             )
         )
-
-        binding.btnLogin.setOnClickListener {
-            // The login button only closes the dialog; sign-in itself happens through the MQTT
-            // message.
-            dismiss()
-        }
-        binding.btnSignUp.setOnClickListener {
-            // Shown with childFragmentManager, so the sign-up dialog belongs to this dialog's
-            // fragment manager.
-            SignupQrCodeFragmentDialog().show(childFragmentManager, "SignupQrCodeFragmentDialog")
-        }
-
-
     }
 
 
